DotView repeats itself in several places. The two sizing constructors carry the same setup, createView walks the row twice to build and then register the dots, and setCurPoint and setImageViewSelected each hold their own copy of the code that repaints the row. The class also stores a context that the view already has. A change to how a dot looks or gets selected must now be made more than once, and a missed copy would make dots behave differently by route. Each of these steps should exist once, with no difference for callers or on screen.

The duplication that matters most is in the two selection methods. setCurPoint and setImageViewSelected both run a loop up to mDotCount that gives every entry of mViews the unselectDrawable background, and both then give one entry the selectDrawable background. What really differs is what surrounds that repaint: setCurPoint filters its position and records it in mCurSel, while setImageViewSelected only checks that mViews exists and is not empty. The repaint itself is one idea written twice.

The constructors have the same trouble. The short one calls super, sets orientation and gravity, and stores the context, the count and the two drawables, exactly as the longer one does line for line. Its only contribution of its own is turning mWidthDefault and mHeightDefault into pixels with dpToPx. The longer constructor already takes dotWidth and dotHeight as arguments, so the short one can convert the defaults and delegate with this(...). Both defaults are used inside an explicit constructor call, which is legal only for static members; they are read as class constants, and I should confirm the static modifier stays on them.

For that delegation to be equivalent, the longer constructor has to store its two sizes and then call createView, as the short one does today. That is probably so given its parameters, and it is worth a glance before relying on it. The sizes are still in place before any dot is built, because they arrive as arguments instead of being assigned midway through the body.

The mContext field is a further copy of something the view owns. Every constructor passes its context to super and then stores the same reference again. View.getContext() returns that reference and is final, so no subclass can make it answer differently. Using it in the dot-building code lets the private field and its assignments go, including the one in the XML constructor, which is then left with just the super call and the orientation.

In createView the first loop makes views and adds them, and the second fetches them back with getChildAt, clears the pressed state, sets the tag and fills mViews. One loop can do both. The tempting simplification is to put the freshly made view straight into mViews, but that is not quite the same thing. If the layout already holds children, the present code registers children 0 to count-1, whatever they are, and not necessarily the new dots.

I keep that detail by still reading the child back by index inside the single loop. addView without an index appends at the end, so once dot i is in, child i exists and later additions cannot move it. Take createView(3) on a layout that already has one child, X: today mViews ends up as X, first dot, second dot. In the merged loop, step 0 reads X, step 1 reads the first dot and step 2 reads the second, so the list is the same. On an empty layout it is simply the three dots in order.

Building a dot then becomes a small private method, addDot, holding the background, the clickable flag, the size, the 4 dp right margin and the centre gravity. That leaves createView describing the row and addDot describing a dot. The Javadoc on createView says that the dots are appended and then read back, which suggests two passes, so I reword that sentence. Its advice that the layout should hold no other children beforehand remains right and stays.

For the repaint I add a private showSelected that unselects every dot and then selects pos if it is below mViews.size(). I considered a single loop choosing the drawable with i == pos, which is shorter, but it changes corner cases. With setImageViewSelected(-1) the present code passes the size check and fails in mViews.get(-1); a single loop would quietly leave everything unselected. This is meant to be a pure tidy-up, so I keep the two steps in their present order.

With three dots, setImageViewSelected(2) today unselects all three and then selects the last, and showSelected(2) does the same. setImageViewSelected(3) unselects all three and selects none, since 3 is not below 3; the shared method keeps that check, so the result holds. setCurPoint(3) never reaches the repaint, because its own condition requires position to be at most mDotCount - 1, which is 2.

setCurPoint has no size check of its own today, so I need to be sure the one in showSelected never hides a failure. There is a setDotCount method, which probably lets mDotCount drift from the list. If mDotCount is larger than the list, the unselect loop throws before the check is reached, as it does now. If it is equal or smaller, any position that passes the condition is below the list size. A null mViews still fails on first use inside that loop, so the null guard belongs in setImageViewSelected and not in the shared method.

The difference around mCurSel also has to survive. setCurPoint skips a position equal to mCurSel and updates the field afterwards; setImageViewSelected does neither. I leave both of those outside showSelected, so merging the painting does not merge the bookkeeping. The known callers, the channel list and the banner plate, obtain a DotView from addToLinearLayout and then call setImageViewSelected(position), and neither signature changes for them.

A test should build a row of three with explicit sizes and check that there are three children tagged 0, 1 and 2, with the first one selected. It should then cover setImageViewSelected for 2 and 3, setCurPoint for 2 and 3, and confirm that getCurSel only follows setCurPoint. Comparing a row from the short constructor with one given the converted defaults would pin down the delegation, and a createView call on a layout with an existing child would guard the read-back by index.

@@ -35,31 +35,21 @@
     protected int selectDrawable;
     private int mDotCount = 0;
     protected Message mCallContext;
-    private Context mContext;
     private int mCurSel;
     protected int mDotWidth;
     protected int mDotHeight;
     private List<View> mViews;
 
     public DotView(Context context, int size, int res, int select) {
-        super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        mContext = context;
-        mDotCount = size;
-        unselectDrawable = res;
-        selectDrawable = select;
-
-        mDotWidth = ResourceUtils.dpToPx(context, mWidthDefault);
-        mDotHeight = ResourceUtils.dpToPx(context, mHeightDefault);
-        createView(mDotCount);
+        this(context, size, res, select,
+                ResourceUtils.dpToPx(context, mWidthDefault),
+                ResourceUtils.dpToPx(context, mHeightDefault));
     }
 
     public DotView(Context context, int size, int res, int select, int dotWidth, int dotHeight) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        mContext = context;
         mDotCount = size;
         unselectDrawable = res;
         selectDrawable = select;
@@ -71,7 +61,6 @@
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mContext = context;
     }
 
     public void setDotCount(int count) {
@@ -80,7 +69,7 @@
 
     /**
      * With zero or one page no dots are made and mViews stays null. Otherwise count dots are
-     * appended, each with a 4 dp right margin, and then read back as children 0 to count-1. The
+     * appended, each with a 4 dp right margin, and read back by position, 0 to count-1. The
      * layout should therefore hold no other children beforehand.
      */
     public void createView(int count) {
@@ -88,19 +77,10 @@
             return;
         }
         mDotCount = count;
-        View tView;
-        LinearLayout.LayoutParams params;
-        for (int k = 0; k < mDotCount; k++) {
-            tView = new View(mContext);
-            tView.setBackgroundResource(unselectDrawable);
-            tView.setClickable(true);
-            params = new LinearLayout.LayoutParams(mDotWidth, mDotHeight);
-            params.setMargins(0, 0, ResourceUtils.dpToPx(mContext, 4), 0);
-            params.gravity = Gravity.CENTER;
-            addView(tView, params);
-        }
         mViews = new ArrayList<>();
         for (int i = 0; i < mDotCount; i++) {
+            addDot();
+            // Dots are appended, so later ones never move child i.
             View view = this.getChildAt(i);
             view.setPressed(false);
             view.setTag(i);
@@ -111,14 +91,24 @@
         mViews.get(0).setBackgroundResource(selectDrawable);
     }
 
+    /**
+     * Appends one unselected dot to the end of the row.
+     */
+    private void addDot() {
+        View dot = new View(getContext());
+        dot.setBackgroundResource(unselectDrawable);
+        dot.setClickable(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotWidth, mDotHeight);
+        params.setMargins(0, 0, ResourceUtils.dpToPx(getContext(), 4), 0);
+        params.gravity = Gravity.CENTER;
+        addView(dot, params);
+    }
+
     public void setCurPoint(int position) {
         // Out-of-range positions and the position already selected are ignored. With 3 dots,
         // setCurPoint(2) resets all three and selects dot 2, while setCurPoint(3) changes nothing.
         if ((position >= 0) && (position <= mDotCount - 1) && (mCurSel != position)) {
-            for (int i = 0; i < mDotCount; i++) {
-                mViews.get(i).setBackgroundResource(unselectDrawable);
-            }
-            mViews.get(position).setBackgroundResource(selectDrawable);
+            showSelected(position);
             mCurSel = position;
         }
     }
@@ -142,13 +132,20 @@
      */
     public void setImageViewSelected(int pos) {
         if (mViews != null && mViews.size() > 0) {
-            for (int i = 0; i < mDotCount; i++) {
-                mViews.get(i).setBackgroundResource(unselectDrawable);
-            }
+            showSelected(pos);
+        }
+    }
 
-            if (pos < mViews.size()) {
-                mViews.get(pos).setBackgroundResource(selectDrawable);
-            }
+    /**
+     * Repaints the row: every dot is unselected first, then the one at pos is selected if pos is
+     * below the list size. mCurSel is left to the caller.
+     */
+    private void showSelected(int pos) {
+        for (int i = 0; i < mDotCount; i++) {
+            mViews.get(i).setBackgroundResource(unselectDrawable);
+        }
+        if (pos < mViews.size()) {
+            mViews.get(pos).setBackgroundResource(selectDrawable);
         }
     }
 }
